The in-call window can be flung away only to the right. A fling to the left does nothing, however fast it is. A fling to the right makes the window vanish in one step, although it slides in when it appears. Please let users fling the window away to either side at the same speed as today, and have it slide out in the direction of the fling before it goes. A window being flung away must count as gone at once, so that a new one can show. The other ways of closing the window stay immediate.

The fling handling sits in `onFling`, and it tests only `velocityX > 1000`. Above that value it calls `destroy("fling")` and reports the gesture as handled. Everything else returns false, and that includes every negative velocity, because a leftward fling has a negative `velocityX`. So the window can be dismissed in one direction only, and nothing tells the user which one.

The second gap is in how the window leaves. `slideIn` animates `translationX` from the display width to 0 over 300 milliseconds, but `destroy` calls `windowManager.removeView` straight away. After a fling the window therefore disappears under the finger instead of following the movement. With two directions allowed, a slide the same way as the fling also confirms that the gesture was understood.

For the gesture I keep the limit and make it symmetric. `onFling` returns false when `velocityX` lies in the range from -1000 to 1000, both ends included, and otherwise starts the dismissal, with the sign giving the direction. A velocity of exactly 1000 is ignored today because the comparison is strict, and the inclusive range keeps that result. I considered also asking that the horizontal speed exceed the vertical one, but that would reject some rightward flings that work now, so I leave `velocityY` out of it. The cost is that a quick drag to the left that ends with a fling now dismisses the window, just as a quick drag to the right already does.

The slide-out needs the same animation as the slide-in with other end points and another duration. I move the `ViewFloatProperty` and the `ValueAnimator` setup into a helper, `slideAnimator`, which takes the start, the end and the duration. `slideIn` keeps its display width, its 0 and its 300 milliseconds. The slide-out takes 200 milliseconds, since a dismissal should feel quicker than an arrival. Its distance is the layout's own width, because the window is no wider than the layout. Using the display width would push the content out of sight early and spend the rest of the time on nothing.

The main decision is when the controller lets go of the window. If `wicLayoutBase` stayed set until the slide ended, `show` would return early for a call that arrives in that time, and then the old window would leave with nothing in its place. Code that reads this public field would also see a window that the user has already dismissed. So I split the bookkeeping out of `destroy` into `release`, which logs, clears `wicLayoutBase` and clears `wicLayout` in the phone state data. `flingAway` calls `release` first and leaves only the view for the animation to finish with. After a fling the field is null immediately, as it is today.

That choice also settles what happens when the call ends during the slide. `WicForegroundService` calls `destroy` when the call state goes idle and when a call ends. During a slide-out `destroy` finds `wicLayoutBase` null and returns, and the listener's `onAnimationEnd` removes the view shortly afterwards. There is one removal for each window, which matters because `removeView` throws for a view that is no longer attached. When no fling is under way, `destroy` still removes the window at once and logs the same text.

Two overlaps need care. The old view can still receive touches while it slides, so a second fling on it must neither start another slide nor hit a window shown in the meantime. `flingAway` therefore compares its layout with `wicLayoutBase` by identity and does nothing when they differ. The other overlap is a fling before the slide-in has ended. Both animators would then write `translationX` on the same view, so I keep the slide-in animator in a field, cancel it, and start the slide-out from the layout's current `translationX`.

As an example, take a layout 500 pixels wide, at rest, and a fling with `velocityX` of -2400. Under the present lines -2400 is not greater than 1000, so `onFling` returns false and the window stays. Under the new lines the value lies outside the range, `toRight` is false, and the layout moves from 0 to -500 and is then removed. With 2400 the present lines remove the window immediately, while the new lines move it from 0 to 500 first. With 800 or -800 both versions return false and leave the window alone.

If the user has turned animations off in the system, the `ValueAnimator` ends right after it starts and still calls `onAnimationEnd`, so the view is removed without a visible slide. A fling to the right early in the slide-in can start from a `translationX` larger than the layout's width, so the layout moves back a little towards that width. It is outside the window for that whole movement, so this needs no special case.

A test should pin down velocities of 1000, -1000, 1001 and -1001, with only the last two dismissing the window. It should also check that `wicLayoutBase` is null directly after an accepted fling while the view is still attached, and that the view is removed once the animation ends. The most valuable cases are `destroy` during the slide, which must not lead to a second removal, and `show` during the slide, where the new window must survive both the end of the old slide and another fling on the old view.

@@ -1,5 +1,7 @@
 package com.calldorado.ui.wic
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
@@ -20,7 +22,8 @@
 /**
  * The in-call window (WIC): a small overlay with the caller, shown over the phone app during a
  * call when the user allows the app to draw over others. It slides in from the side, can be
- * dragged (WicTouchListener) or flung away, and is removed when the call ends.
+ * dragged (WicTouchListener) or flung away to either side, where it slides out, and is removed
+ * when the call ends.
  */
 class WICController(private val context: Context) {
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -38,6 +41,9 @@
     @JvmField
     var acIsShown = false
 
+    /** The slide-in of the latest window; a fling that comes before its end stops it. */
+    private var slideInAnimator: ValueAnimator? = null
+
     fun show() {
         if (wicLayoutBase != null || !Settings.canDrawOverlays(context)) return
         ALog.d("WICController", "show")
@@ -52,8 +58,9 @@
         wicLayoutBase = layout
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                if (velocityX > 1000) destroy("fling")
-                return velocityX > 1000
+                if (velocityX in -FLING_AWAY_VELOCITY..FLING_AWAY_VELOCITY) return false
+                flingAway(layout, toRight = velocityX > 0)
+                return true
             }
         })
         layout.viewTreeObserver.addOnGlobalLayoutListener(
@@ -67,14 +74,35 @@
     }
 
     private fun slideIn(view: View) {
+        val from = view.resources.displayMetrics.widthPixels.toFloat()
+        slideInAnimator = slideAnimator(view, from, 0f, SLIDE_IN_MILLIS).apply { start() }
+    }
+
+    /**
+     * Slides the window out in the direction of the fling. The controller lets go of it at once, so
+     * a new window can show meanwhile; only the view stays until the slide ends.
+     */
+    private fun flingAway(layout: ConstraintLayout, toRight: Boolean) {
+        if (layout !== wicLayoutBase) return
+        release("fling")
+        slideInAnimator?.cancel()
+        // The window is no wider than the layout, so the layout's own width takes it out of sight.
+        val to = if (toRight) layout.width.toFloat() else -layout.width.toFloat()
+        slideAnimator(layout, layout.translationX, to, SLIDE_OUT_MILLIS).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = windowManager.removeView(layout)
+            })
+        }.start()
+    }
+
+    private fun slideAnimator(view: View, from: Float, to: Float, millis: Long): ValueAnimator {
         val translation = object : ViewFloatProperty("translationX") {
             override fun setValue(view: View, f: Float) = ViewTranslationCompat.setTranslationX(view, f)
         }
-        val from = view.resources.displayMetrics.widthPixels.toFloat()
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
-            addUpdateListener { translation.set(view, FloatEvaluator().evaluate(it.animatedFraction, from, 0f) as Number) }
-        }.start()
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = millis
+            addUpdateListener { translation.set(view, FloatEvaluator().evaluate(it.animatedFraction, from, to) as Number) }
+        }
     }
 
     /** Puts the window where the layout params say (its first layout, a drag). */
@@ -85,9 +113,21 @@
 
     fun destroy(from: String) {
         val layout = wicLayoutBase ?: return
+        release(from)
+        windowManager.removeView(layout)
+    }
+
+    /** Forgets the showing window; the caller still has to remove its view. */
+    private fun release(from: String) {
         ALog.d("WICController", "destroy from $from")
         wicLayoutBase = null
         CalldoradoApplication.getInstance(context).getPhoneStateData().wicLayout = null
-        windowManager.removeView(layout)
+    }
+
+    private companion object {
+        /** Horizontal speed, in pixels per second, that a fling must exceed to take the window away. */
+        const val FLING_AWAY_VELOCITY = 1000f
+        const val SLIDE_IN_MILLIS = 300L
+        const val SLIDE_OUT_MILLIS = 200L
     }
 }
